The empty view appears as soon as it and an adapter with no rows are both set, so a screen that loads its data later briefly says there is nothing to show. A screen should be able to hold the empty view back while loading, keeping the list visible, then allow it again with immediate effect, and ask which state applies. Screens that don't use this must behave as today.

checkIfEmpty decides everything from one fact: with an empty view and an adapter both set, getItemCount() == 0 makes the empty view VISIBLE and the list GONE. The class comment says setAdapter and setEmptyView re-check at once, so the decision is made during setup. Zero rows can mean that the data is known to be empty or that it has not arrived yet, and the present condition treats both alike. DraftActivity and HistoryStickerViewHolder both set the adapter first and the empty view straight after, so any adapter filled later than that shows the empty message first. Whether those two adapters start out empty still has to be checked.

A caller can work around this by delaying setEmptyView until its load ends, but then the empty view keeps whatever visibility its layout gave it in the meantime, because checkIfEmpty does nothing while mEmptyView is null. Toggling the empty view's visibility from outside is no better, since the next adapter notice overwrites it. The list already owns both visibilities, so the permission to show the empty view belongs here too. I prefer an explicit boolean over guessing from the first adapter notice: a load that finishes with no rows may never send an insert notice, and the empty view would then never appear.

The flag mEmptyViewEnabled starts out true and is combined with the item count inside checkIfEmpty. Take an adapter with 0 items. Today emptyViewVisible is true, so the empty view is VISIBLE and the list GONE. With the flag at false, emptyViewVisible is false, so the empty view is GONE and the list VISIBLE, if blank. Setting the flag back to true while the count is still 0 gives the present result again. With 3 items, emptyViewVisible is false under either flag value, so the list shows in every case. With the default of true the condition reduces to the present one, which keeps existing screens as they are.

The setter has to run checkIfEmpty itself. If it only stored the value, a load that ends with nothing would leave a blank list until some later notice, which may never come. Calling it before an empty view or an adapter exists is safe: the guard skips the visibility work, the flag is remembered, and the next check honours it. That lets a screen hold the empty view back before its normal setup and avoid even one pass with the empty message. A caller whose load fails must also lift the hold, otherwise the list stays blank, so the method comment should say to call it once the load has ended, whatever the result.

The class comment describes a choice made purely on item count, so it needs to mention the hold as well. A test should pin down the 0-item case with the flag off and then on, checking both views each time, the 3-item case with the flag off, and a hold set before the adapter and empty view. It should also check that an untouched instance with 0 items still shows the empty view.

@@ -2,7 +2,8 @@
  * A RecyclerView that switches between itself and an optional empty view, depending on whether its
  * adapter has any items. An observer on the current adapter re-checks on change, insert and remove
  * notices and then calls onAdapterDataChanged for subclasses. setAdapter and setEmptyView re-check
- * at once.
+ * at once, and so does setEmptyViewEnabled, which can hold the empty view back. While it is held
+ * back the list stays visible even with no items.
  */
 package com.welmerix.common.view.recycler;
 
@@ -15,6 +16,10 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     private View mEmptyView;
+    /**
+     * Whether the empty view may show at all. While false, zero items do not hide the list.
+     */
+    private boolean mEmptyViewEnabled = true;
     /**
      * Only full changes, inserts and removes are handled. Item-range change and move notices do
      * not trigger a check.
@@ -72,11 +77,31 @@
         checkIfEmpty();
     }
 
+    /**
+     * Allows the empty view to show, or holds it back, for example while data is still loading.
+     * The new value takes effect at once. It may be set before the adapter and the empty view.
+     * Callers that pass false should pass true once loading has ended, whatever the result.
+     *
+     * @param enabled false to keep the list visible even when the adapter has no items
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        mEmptyViewEnabled = enabled;
+        checkIfEmpty();
+    }
+
+    /**
+     * @return true if the empty view shows when the adapter has no items, which is the default
+     */
+    public boolean isEmptyViewEnabled() {
+        return mEmptyViewEnabled;
+    }
+
     private void checkIfEmpty() {
         // Nothing changes until both an empty view and an adapter are set. With zero items the
-        // empty view shows and the list is GONE; otherwise it is the other way round.
+        // empty view shows and the list is GONE, unless the empty view is held back; otherwise
+        // it is the other way round.
         if (mEmptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+            final boolean emptyViewVisible = mEmptyViewEnabled && getAdapter().getItemCount() == 0;
             mEmptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
         }
